A motion spec loses part of its animator resource unless that resource is a flat list with one property per animator. A set nested inside a set makes the whole spec come back as null. An animator driving several properties can't be looked up by any single one of them. When two animators target the same property, the first vanishes, so the total duration can be too short. A spec should cover everything in its resource. Looking up one property should still give the last timing, while all its timings, in order, should also be available, count in equality and appear in the printed form.

The spec is meant to be a table of timings read from an animator resource, but the reading code assumes one shape: a single ObjectAnimator, or a set whose direct children are all ObjectAnimators that each drive one distinct property. Animator resources can be richer than that. Three ordinary constructs fall outside the assumption, and each loses information in its own way. I treat them as one problem, because the cure in each case is to make the spec reflect the whole resource.

The first loss is nesting. createFromResource hands the direct children of the outer set to createFromAnimators, which passes each one to addAnimator. An inner AnimatorSet is not an ObjectAnimator, so addAnimator throws IllegalArgumentException. The catch block then logs a warning and returns null. Take a set holding an alpha animator and an inner set with one scaleX animator: the caller gets no spec at all, not even the alpha timing, although nothing in the resource is malformed.

The second loss concerns one animator with several value holders. The key today is whatever getPropertyName returns. When an ObjectAnimator has no single name of its own, the platform joins the names of its holders with commas. An animator for scaleX and scaleY is therefore stored under the key "scaleX,scaleY". hasTiming("scaleX") answers false and getTiming("scaleX") throws, even though scaleX is plainly animated. A caller would have to know how the resource author grouped the properties.

The third loss is the one the field comment admits: a second animator for the same property replaces the timing of the first. Suppose alpha runs once with delay 0 and duration 300, and again with delay 50 and duration 100. Only the second timing survives, so getTotalDuration returns 150 although the first animator ends at 300. That contradicts the method's own description, the largest delay plus duration among all timings.

For nesting, the simplest cure is to let addAnimator recurse. If it receives an AnimatorSet, it visits the children in the order getChildAnimations gives them and returns. Once it does that, createFromResource no longer needs separate branches for a set and a single animator, because both go through the same call. createFromAnimators then has no job left, and the wrapping of one animator in a list goes with it. A null result from the inflater still yields null.

I considered skipping nested sets instead of throwing, but that would swap a visible failure for a silent one: the spec would exist and quietly lack timings. Recursion gives the complete answer for about the same effort. The type check stays for everything else, so a plain ValueAnimator, which has no property to key on, is still rejected and still leads to the warning and a null spec.

Play order deserves an honest limit. A set may run its children one after another, but as far as I know AnimatorSet offers no public way to ask for that ordering. Today a direct child's timing comes straight from the child, with no offset for its place in a sequence. Nested children get the same treatment, and the comment on addAnimator says so. Deriving offsets by guesswork would risk changing timings for flat resources that work now.

For animators with several holders, I keep the entry under getPropertyName and add one under each holder's own name when it differs. Dropping the joined key would be tidier, but someone may already look it up that way, and that lookup should keep working. In the usual case of a single holder, its name equals the property name, so nothing extra is stored. getValues can be null for an animator without values, and a holder name can be null as well, so both are guarded against.

For repeated properties, the map value becomes a list of timings in the order they are read. I thought about keeping the present map and adding a second one for the displaced timings, but then equality, hashing, printing and the duration would each have to consult two structures that must agree. One map of lists keeps equals and hashCode working as written, since lists compare and hash by their elements.

getTiming must not change its meaning for existing callers, so it returns the last timing, which is the one that survives today. The complete list comes from a new getTimings method, which throws IllegalArgumentException for an unknown property just as getTiming does. It returns a read-only view, so nobody can empty a list from outside; that matters because fetching the last element relies on every stored list having at least one. putTiming keeps its replacing behaviour: it installs a fresh list with one entry, and only the loading code appends.

Running the earlier examples through the new lines, the alpha resource gives a list with both timings, getTiming("alpha") still has delay 50 and duration 100, and getTotalDuration returns max(300, 150), which is 300. For the grouped animator with delay 0 and duration 250, "scaleX", "scaleY" and "scaleX,scaleY" all resolve to that same timing. The total remains 250, since counting one timing under several names cannot raise a maximum.

There is one combination where getTiming can answer differently. If a resource has a separate scaleX animator followed by a grouped one for scaleX and scaleY, today "scaleX" finds the separate timing, because the grouped one sits under its joined key. Afterwards the grouped timing comes last and wins. That is the same rule already applied to repeated names, now applied to the properties really being animated, and the separate timing is still in the list.

Equality becomes stricter on purpose. Two specs that agree only on the final alpha timing but differ in an earlier one are no longer equal, and the order of the timings for a property counts. The comment in equals needs to say this. The printed form changes slightly too, because each property now shows a bracketed list. A null passed to putTiming still makes hasTiming false, since the check looks at the last entry.

Tests should pin down a nested resource yielding a non-null spec with timings from both levels, and a ValueAnimator inside a nested set still yielding null. They should check the grouped animator under each single name and under the joined name, and an animator without values still being stored. For a repeated property they should cover the order of the list, the last timing from getTiming, and the longer total when the first animator ends later. A final case should call putTiming on a property with two timings and expect exactly one left.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of MotionTiming values, keyed by property name, from an animator resource that is
- * either one ObjectAnimator or an AnimatorSet of them. createFromResource inflates the resource
- * and feeds each animator through addAnimator. addAnimator rejects anything that is not an
- * ObjectAnimator and stores one timing per property name. Callers then look up timings by
- * property, and getTotalDuration gives the end time of the timing that ends last.
+ * either one ObjectAnimator or an AnimatorSet, which may hold further sets. createFromResource
+ * inflates the resource and feeds it through addAnimator. addAnimator walks into sets, rejects
+ * any other animator that is not an ObjectAnimator and stores the timing under each property the
+ * animator drives. Callers then look up the last timing or all timings of a property, and
+ * getTotalDuration gives the end time of the timing that ends last.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,25 +29,19 @@
 public class MotionSpec {
     private static final String TAG = "MotionSpec";
     /**
-     * Keyed by property name; a second animator for the same property replaces the first one's
-     * timing.
-     */
-    private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
+     * Keyed by property name; each list holds the timings of all animators for that property in
+     * the order they were read, and is never empty.
+     */
+    private final SimpleArrayMap<String, List<MotionTiming>> timings = new SimpleArrayMap<>();
 
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            if (animator instanceof AnimatorSet) {
-                // Only direct children are read; a nested AnimatorSet is not an ObjectAnimator, so
-                // addAnimator throws and the catch below returns null.
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
-
             if (animator != null) {
-                List<Animator> animators = new ArrayList<>();
-                animators.add(animator);
-                return createFromAnimators(animators);
+                MotionSpec motionSpec = new MotionSpec();
+                addAnimator(motionSpec, animator);
+                return motionSpec;
             }
 
             return null;
@@ -74,23 +71,39 @@
         return null;
     }
 
-    private static MotionSpec createFromAnimators(List<Animator> animators) {
-        MotionSpec motionSpec = new MotionSpec();
-        for (int i = 0, count = animators.size(); i < count; i++) {
-            Animator animator = animators.get(i);
-            addAnimator(motionSpec, animator);
-        }
-
-        return motionSpec;
-    }
-
+    /**
+     * Adds the timings of the given animator, walking into {@link AnimatorSet}s at any depth. The
+     * play order of a set is not read; each timing is the animator's own delay and duration.
+     */
     private static void addAnimator(MotionSpec motionSpec, Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, count = children.size(); i < count; i++) {
+                addAnimator(motionSpec, children.get(i));
+            }
+            return;
+        }
+
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
 
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        motionSpec.putTiming(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+        String propertyName = objectAnimator.getPropertyName();
+        MotionTiming timing = MotionTiming.createFromAnimator(objectAnimator);
+        motionSpec.addTiming(propertyName, timing);
+
+        // An animator with several value holders reports their names joined by commas, so the
+        // timing is also stored under the name of each holder.
+        PropertyValuesHolder[] holders = objectAnimator.getValues();
+        if (holders != null) {
+            for (PropertyValuesHolder holder : holders) {
+                String holderName = holder.getPropertyName();
+                if (holderName != null && !holderName.equals(propertyName)) {
+                    motionSpec.addTiming(holderName, timing);
+                }
+            }
+        }
     }
 
     /**
@@ -100,33 +113,67 @@
         long result = 0;
         int count = timings.size();
         for (int i = 0; i < count; i++) {
-            MotionTiming timing = timings.valueAt(i);
+            List<MotionTiming> propertyTimings = timings.valueAt(i);
             // Example: alpha with delay 100 and duration 200 plus scale with delay 0 and duration
             // 250 give max(300, 250) = 300; with no timings the result stays 0.
-            result = Math.max(result, timing.getDelay() + timing.getDuration());
+            for (int j = 0, size = propertyTimings.size(); j < size; j++) {
+                MotionTiming timing = propertyTimings.get(j);
+                result = Math.max(result, timing.getDelay() + timing.getDuration());
+            }
 
         }
         return result;
     }
 
+    /**
+     * Sets the only timing of the given property, replacing all timings it had before.
+     */
     public void putTiming(String propertyName, MotionTiming timing) {
-        timings.put(propertyName, timing);
+        List<MotionTiming> propertyTimings = new ArrayList<>();
+        propertyTimings.add(timing);
+        timings.put(propertyName, propertyTimings);
+    }
+
+    private void addTiming(String propertyName, MotionTiming timing) {
+        List<MotionTiming> propertyTimings = timings.get(propertyName);
+        if (propertyTimings == null) {
+            putTiming(propertyName, timing);
+        } else {
+            propertyTimings.add(timing);
+        }
     }
 
     public boolean hasTiming(String propertyName) {
-        // A property counts as present only if it maps to a non-null timing; putTiming with null
+        // A property counts as present only if its last timing is non-null; putTiming with null
         // makes this false.
-        return timings.get(propertyName) != null;
-    }
-
-    /**
+        return getLastTiming(propertyName) != null;
+    }
+
+    /**
+     * @return the last timing of the given property
      * @throws IllegalArgumentException when the given property name is not associated with a {@link MotionTiming}.
      */
     public MotionTiming getTiming(String propertyName) {
         if (!hasTiming(propertyName)) {
             throw new IllegalArgumentException();
         }
-        return timings.get(propertyName);
+        return getLastTiming(propertyName);
+    }
+
+    /**
+     * @return a read-only list of all timings of the given property, in the order they were read
+     * @throws IllegalArgumentException when the given property name is not associated with a {@link MotionTiming}.
+     */
+    public List<MotionTiming> getTimings(String propertyName) {
+        if (!hasTiming(propertyName)) {
+            throw new IllegalArgumentException();
+        }
+        return Collections.unmodifiableList(timings.get(propertyName));
+    }
+
+    private MotionTiming getLastTiming(String propertyName) {
+        List<MotionTiming> propertyTimings = timings.get(propertyName);
+        return propertyTimings == null ? null : propertyTimings.get(propertyTimings.size() - 1);
     }
 
     @Override
@@ -140,8 +187,8 @@
 
         MotionSpec that = (MotionSpec) o;
 
-        // Two specs are equal when their maps hold the same names with equal timings; hashCode
-        // uses the same map, so equal specs hash alike.
+        // Two specs are equal when their maps hold the same names with equal timings in the same
+        // order; hashCode uses the same map, so equal specs hash alike.
         return timings.equals(that.timings);
 
     }
